The DLNA video room menu builds its own rate and more items, yet bitrate changes, barrage toggles and pause or resume find them again through tag strings repeated across the class. If a tag stops matching, those calls are silently ignored, and pausing throws if another kind of item sits under the rate tag. Rework the menu so these calls always act on the items it built in onCreate, whatever their tags. Before onCreate they should still do nothing, with a bitrate change returning false. Decode switching, its click report, tab order and the rate page report must stay as they are.

The menu creates two items of its own in onCreate, a DLNARateMenuItem and an anonymous subclass of DLNAMoreMenuItem, and passes both straight to addMenuItem. It keeps no reference to either of them. Every later method that needs one goes back to mMenuItems with a string literal and checks the type of whatever comes out. So the class that built the item has to search for it as if it were a stranger.

The literals are the weak point. "DLNARateMenuItem" is written in setSelectRateText, changeBitrate, onPause, firstFixedMenuItemTag and reportPageShow, and switchBarrage uses "MoreMenuItem". The second one does not even match the class name DLNAMoreMenuItem, so nobody can derive it from the type. This class passes no tag when it constructs the items, so the real tag is probably defined inside the item classes, and the compiler cannot relate the two spellings.

When a spelling drifts, the result is silence. Suppose the rate item comes to be registered under "RateMenuItem". A call of changeBitrate(4000L, true) then looks up "DLNARateMenuItem", gets null, fails the type check and returns false. The same call also returns false when there is no rate item at all, so the caller cannot tell the two situations apart. With switchBarrage there is no return value, so a mismatch leaves no trace whatsoever.

The lookups also disagree about a wrong type. setSelectRateText, changeBitrate and switchBarrage use an is check and skip an item of another type. onPause instead casts with `as DLNARateMenuItem?`, which accepts null but throws a ClassCastException for any other item. Pausing the room is a poor moment to crash over a menu entry, and nothing in the code suggests that the difference is intended.

I keep two nullable references, mRateMenuItem and mMoreMenuItem, and set them in onCreate. Each item is built, handed to addMenuItem inside `also`, and only then assigned. The order of registration therefore stays rate first and more second, after super.onCreate() and addListMenuItems(). A reference becomes non-null only after its item has been registered, which matches the moment at which a map lookup could first succeed.

One alternative is to keep the map and add a small typed lookup helper with constants for the tags. That would remove the repetition and the hard cast, but the behaviour would still depend on a string here agreeing with a string defined elsewhere. The menu has the objects in its hands when it creates them, so holding on to them removes the dependency instead of tidying it. lateinit is another option, but it would make a call before onCreate throw, where today it is ignored.

Two uses of the rate tag cannot go away. firstFixedMenuItemTag has to return a tag string, and reportPageShow receives one and compares it. Both concern the base menu's naming of pages and not access to the item, so a shared private constant, RATE_ITEM_TAG, with the same value "DLNARateMenuItem" is enough. If the item's real tag ever changes, these two still need to follow, but there is then one line to correct.

Assigning the references inside the present onCreate would bury them among constructor arguments and a long anonymous class. I therefore move the construction into createRateMenuItem and createMoreMenuItem, and onCreate becomes a short sequence of steps. I keep the more item as an anonymous object and do not give it a named class, because I have not checked whether anything in the base classes looks at the class of an item. The views, the false flag and the listener passed to the constructors are the same.

The decode handling sits inside that anonymous object, although it is about the player and not about the item. I move it to switchPlayerDecode, next to changeBitrate and switchBarrage, so that the three playback settings are together and the item only forwards the user's choice. The call to VideoSecondHelper.setDecodeType still comes first. If the player or its DLNAVideoPlayerController is missing, the method returns after saving, which is what the present null check amounts to.

Take onSwitchDecode(false) as an example. With a controller present, the software choice is saved, changeDecodeType() runs, and "usr/click/video/decode" is reported with the label "软解" and the curpage "投屏点播间". With listener.mGetPlayer null, the choice is saved and nothing else happens. Both outcomes are identical under the present lines and the new ones, and the event name and property keys do not change.

For bitrate, changeBitrate(4000L, true) after onCreate reaches the rate item as changeBitrate(4000, true), and its result is returned. With matching tags this is what happens today. With the item registered under "RateMenuItem", today's answer is false without the item being asked, while the new line still forwards the call. Before onCreate the reference is null and the elvis operator gives false, as the failed lookup does now.

There is one trade-off to accept. If the base menu removes or replaces an entry of mMenuItems later, a lookup would notice and a stored reference would not. I see no sign of this in the code I am changing, but the base class should be checked for it. Running onCreate a second time is harmless in this respect, because both references then point to the newly built items.

Callers need no adjustment. DLNAVideoMenuController constructs the menu, calls onCreate(), and uses show, changeBitrate, switchBarrage and onPause, all of which keep their signatures. The comments do need attention: the file header and the onCreate documentation both describe tag lookups, and the comment in onPause speaks of a missing rate item in those terms. I reword all three so that they describe the references.

A test should pin down that after onCreate a bitrate change, a barrage toggle and a pause each reach the item the menu built, even when mMenuItems holds it under a different tag. It should also check that before onCreate changeBitrate returns false and onPause and switchBarrage do nothing. For decode, one case with a controller and one without are enough, asserting that the choice is saved in both and reported only in the first. Finally, firstFixedMenuItemTag should still return "DLNARateMenuItem", since the first tab probably depends on that exact text.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu over a DLNA video room by adding a rate item and a more item bound to views
- * inside roomMenuView. Outside calls reach these items by looking them up in mMenuItems under
- * their tag strings. The more item's decode switch saves the choice through VideoSecondHelper,
+ * inside roomMenuView. Outside calls reach these items through the references that onCreate
+ * keeps. The more item's decode switch saves the choice through VideoSecondHelper,
  * asks the player's DLNAVideoPlayerController to apply it and reports the click. Clicks on
  * recommended live items open a live room through the DLNA live module.
  */
@@ -35,56 +35,56 @@
 ) : DLNARoomMenu(
     false, context, roomMenuView, actionListener) {
 
+    companion object {
+        // Names the rate page towards the base menu; it must equal the rate item's own tag.
+        private const val RATE_ITEM_TAG = "DLNARateMenuItem"
+    }
+
+    // Both stay null until onCreate has registered the items.
+    private var mRateMenuItem: DLNARateMenuItem? = null
+    private var mMoreMenuItem: DLNAMoreMenuItem? = null
+
     /**
-     * Runs super.onCreate() before adding items; the rate and more items must be registered here
-     * so the tag lookups in later methods can find them.
+     * Runs super.onCreate() before adding items; the rate and more items are registered here and
+     * kept, so later methods act on exactly these items without depending on their tags.
      */
     override fun onCreate() {
         super.onCreate()
         addListMenuItems()
-        // 码率Item
-        addMenuItem(
-            DLNARateMenuItem(
-                this,
-                roomMenuView.findViewById(R.id.rl_rate_tab),
-                roomMenuView.findViewById(R.id.ll_rate_container),
-                listener
-            )
+        mRateMenuItem = createRateMenuItem().also { addMenuItem(it) }
+        mMoreMenuItem = createMoreMenuItem().also { addMenuItem(it) }
+    }
+
+    // 码率Item
+    private fun createRateMenuItem(): DLNARateMenuItem {
+        return DLNARateMenuItem(
+            this,
+            roomMenuView.findViewById(R.id.rl_rate_tab),
+            roomMenuView.findViewById(R.id.ll_rate_container),
+            listener
         )
-        // 更多Item
-        addMenuItem(object : DLNAMoreMenuItem(
+    }
+
+    // 更多Item
+    private fun createMoreMenuItem(): DLNAMoreMenuItem {
+        return object : DLNAMoreMenuItem(
             false,
             this@DLNAVideoRoomMenu,
             roomMenuView.findViewById(R.id.rl_more_tab),
             roomMenuView.findViewById(R.id.ll_more_container)
         ) {
             override fun onSwitchDecode(isChooseHardware: Boolean) {
-                VideoSecondHelper.setDecodeType(isChooseHardware)
-                val videoPlayerController = listener.mGetPlayer
-                    ?.getController(
-                        DLNAVideoPlayerController::class.java
-                    )
-                // When the player or its controller is missing, the decode choice is still saved
-                // but is neither applied nor reported.
-                if (videoPlayerController != null) {
-                    videoPlayerController.changeDecodeType()
-                    val jsonObject = JsonObject()
-                    // The label is the hardware-decode text when isChooseHardware is true,
-                    // otherwise the software-decode text.
-                    jsonObject.addProperty("label", if (isChooseHardware) "硬解" else "软解")
-                    jsonObject.addProperty("curpage", "投屏点播间")
-                    Report.event("usr/click/video/decode", jsonObject)
-                }
+                switchPlayerDecode(isChooseHardware)
             }
 
             override fun isHardDecode(): Boolean {
                 return VideoSecondHelper.hardDecode()
             }
-        })
+        }
     }
 
     override fun firstFixedMenuItemTag(): String {
-        return "DLNARateMenuItem"
+        return RATE_ITEM_TAG
     }
 
     /**
@@ -98,10 +98,7 @@
     }
 
     private fun setSelectRateText() {
-        val menuItem = mMenuItems["DLNARateMenuItem"]
-        if (menuItem is DLNARateMenuItem) {
-            menuItem.onResume()
-        }
+        mRateMenuItem?.onResume()
     }
 
     /**
@@ -109,19 +106,29 @@
      * and the rate item's result is returned.
      */
     fun changeBitrate(bitrate: Long, needPlay: Boolean): Boolean {
-        val menuItem = mMenuItems["DLNARateMenuItem"]
-        return if (menuItem is DLNARateMenuItem) {
-            menuItem.changeBitrate(bitrate.toInt(), needPlay)
-        } else {
-            false
-        }
+        return mRateMenuItem?.changeBitrate(bitrate.toInt(), needPlay) ?: false
     }
 
     fun switchBarrage(open: Boolean) {
-        val menuItem = mMenuItems["MoreMenuItem"]
-        if (menuItem is DLNAMoreMenuItem) {
-            menuItem.switchBarrage(open)
-        }
+        mMoreMenuItem?.switchBarrage(open)
+    }
+
+    /**
+     * Always saves the decode choice. When the player or its controller is missing, the choice is
+     * neither applied nor reported.
+     */
+    private fun switchPlayerDecode(isChooseHardware: Boolean) {
+        VideoSecondHelper.setDecodeType(isChooseHardware)
+        val videoPlayerController = listener.mGetPlayer
+            ?.getController(DLNAVideoPlayerController::class.java)
+            ?: return
+        videoPlayerController.changeDecodeType()
+        val jsonObject = JsonObject()
+        // The label is the hardware-decode text when isChooseHardware is true,
+        // otherwise the software-decode text.
+        jsonObject.addProperty("label", if (isChooseHardware) "硬解" else "软解")
+        jsonObject.addProperty("curpage", "投屏点播间")
+        Report.event("usr/click/video/decode", jsonObject)
     }
 
     override fun onItemLiveClick(item: UserRecItem, position: Int, isLiveList: Boolean) {
@@ -141,14 +148,13 @@
 
     override fun reportPageShow(tag: String?) {
         super.reportPageShow(tag)
-        if ("DLNARateMenuItem" == tag) {
+        if (RATE_ITEM_TAG == tag) {
             reportPageShowAction("投屏-清晰度")
         }
     }
 
     fun onPause() {
-        // A missing rate item gives null and skips onPause.
-        val rateMenuItem = mMenuItems["DLNARateMenuItem"] as DLNARateMenuItem?
-        rateMenuItem?.onPause()
+        // Before onCreate there is no rate item, so there is nothing to pause.
+        mRateMenuItem?.onPause()
     }
 }
